On the product detail screen, only view type 3 is created by the onCreateViewHolder of ProductComponentAdapter. Every other product list type, such as a 4, skips that method and gets its holder straight from the parent's createComponentViewHolder. Any setup the product list does in onCreateViewHolder is therefore lost for those items. Every type that is not a detail type should be created through the parent's onCreateViewHolder, including types without a detail holder such as 208 and 211. Detail view types must keep the holders they have now, and createComponentViewHolder must keep returning what it returns today.

The problem is in how onCreateViewHolder decides what belongs to the parent. The present code tests for viewType == 3, calls super.onCreateViewHolder for that one value, and sends everything else to createComponentViewHolder. That test asks whether the item is a product, but the question that matters is whether this screen has its own holder for the type.

The result is that the parent's onCreateViewHolder never runs for any of its types except 3. Those types do still get a holder, because the when in createComponentViewHolder ends in an else branch that calls super.createComponentViewHolder. But that is a different method of the parent, reached without passing through the parent's entry point.

Take view type 4 as an example of a value that has no branch in the when. Today onCreateViewHolder(parent, 4) fails the comparison with 3, calls createComponentViewHolder(parent, 4), falls to else and returns the result of super.createComponentViewHolder(parent, 4). Whatever ProductComponentAdapter does in onCreateViewHolder around or instead of that call is skipped. The special case for 3 suggests that the parent's onCreateViewHolder does something that createComponentViewHolder alone does not, so the same is probably true for other types it handles. I still have to check in ProductComponentAdapter which types those are.

The smallest conceivable fix is to add further numbers next to 3. I don't want that, because it makes this adapter keep a copy of the parent's list of types. When the product list gains a type, the detail screen silently goes wrong again. This adapter only knows its own types reliably, so the condition should be built on those, and everything unknown should go to the parent.

That means onCreateViewHolder needs to know whether a type is a detail type before it picks a route. The when in createComponentViewHolder holds that knowledge, but only as branches, with the else already wired to the parent's createComponentViewHolder. A separate set of numbers beside the when could answer the question, but then every new detail type would have to be entered twice, and forgetting one of them would produce this kind of misrouting again.

So I turn the branches into one table, detailHolderFactories, which maps each detail view type to a function that builds its holder from a ViewGroup. One entry then answers both questions: whether the type is ours and how to build it. A private function containing the when and returning null for unknown types would also work. I prefer the table because the result of the lookup is plainly about ownership, and every branch of the when does nothing but construct one holder from parent, so nothing is lost by writing it as an entry.

Both overrides then have the same shape. They look up viewType, and if there is no entry they return the result of the same method on super. In onCreateViewHolder a miss goes to super.onCreateViewHolder, and in createComponentViewHolder a miss goes to super.createComponentViewHolder, as the else branch does now. With an entry, both call the factory with parent.

With the new lines, onCreateViewHolder(parent, 4) finds no entry and calls super.onCreateViewHolder(parent, 4), which is the wanted change. For viewType 201 the present code passes the comparison, enters the when and returns a ProductTitlePriceViewHolder. The new code finds the 201 entry and returns a new ProductTitlePriceViewHolder built from the same parent. Type 3 has no entry either, so it still reaches super.onCreateViewHolder, and the special comparison is no longer needed.

The types 208 and 211 deserve a thought, since they lie inside the numeric range of the detail types but have no branch today. A range check such as 201..222 would wrongly claim them and leave nothing to build. With the table they count as types of the parent, so onCreateViewHolder hands them to super.onCreateViewHolder, while a direct call to createComponentViewHolder still ends in the parent's version of that method.

I also want to be sure that this cannot loop. The parent's onCreateViewHolder probably calls createComponentViewHolder for some types, and that call lands in the override here. For an unknown type the lookup misses again and the call goes on to super.createComponentViewHolder, so it moves forward and not back. Only a parent whose createComponentViewHolder called onCreateViewHolder would recurse, and such a parent would already recurse on the present path for a type like 4.

The table can live at file level as a private value. Its entries hold functions and never a holder or a ViewGroup, so sharing it between adapter instances keeps no view alive, and every call builds a fresh holder, which RecyclerView requires. I declare the lambda parameter as ViewGroup in each entry so that the types are clear without relying on inference. The remark that 220 is the type ImageComponent declares moves to its entry, because it explains why ProductImageViewHolder is used there.

For callers nothing changes in the signatures. DetailFragment and DetailDialogFragment both construct DetailComponentAdapter from a detail view model alone, and that still works. What they can notice is that product list items other than type 3 now receive the parent's full creation step. The header comment and the comment on onCreateViewHolder both describe the old route through createComponentViewHolder, so they have to be reworded as well.

A test should pin down the routing and not just the absence of a crash. Each of the 20 detail types should yield the same holder class from onCreateViewHolder and from createComponentViewHolder, with a new instance per call. For 3, 4, 208 and 211 the test should show that onCreateViewHolder reaches the parent's onCreateViewHolder, ideally by checking something that only that method sets up. A direct call to createComponentViewHolder with 208 should give the parent's createComponentViewHolder result, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Creates the RecyclerView holders for the product detail screen. The adapter reuses
  * ProductComponentAdapter, giving it a fixed display config and the DetailViewModel, and overrides
- * only holder creation. onCreateViewHolder goes through createComponentViewHolder, which builds a
- * detail holder for each detail view type and leaves every other type to the parent, so the
- * parent's own item types still render in the same list.
+ * only holder creation. Both creation methods look the view type up in detailHolderFactories: a
+ * detail view type gets its detail holder, and every other type goes to the same method of the
+ * parent, so the parent's own item types still render in the same list.
  */
 package com.calvivel.app.ui.detail
 
@@ -33,6 +33,33 @@
 import com.calvivel.app.ui.products.ProductComponentAdapter
 import com.calvivel.app.ui.products.ProductItemDisplayConfig
 
+// Each detail page view type maps to one holder built from parent alone. A type with no entry
+// here, such as 208 or 211, belongs to the product list adapter.
+private val detailHolderFactories: Map<Int, (ViewGroup) -> BaseViewHolder> = mapOf(
+    201 to { parent: ViewGroup -> ProductTitlePriceViewHolder(parent) },
+    // 220 is the view type that ImageComponent declares, so each ImageComponent in the
+    // list is drawn by ProductImageViewHolder.
+    220 to { parent: ViewGroup -> ProductImageViewHolder(parent) },
+    218 to { parent: ViewGroup -> ProductTagViewHolder(parent) },
+    219 to { parent: ViewGroup -> DetailCountdownActViewHolder(parent) },
+    207 to { parent: ViewGroup -> MediaFoldViewHolder(parent) },
+    202 to { parent: ViewGroup -> DetailImagesViewPagerViewHolder(parent) },
+    203 to { parent: ViewGroup -> ImagesViewHolder(parent) },
+    210 to { parent: ViewGroup -> DetailVideoViewHolder(parent) },
+    221 to { parent: ViewGroup -> TitleViewHolder(parent) },
+    204 to { parent: ViewGroup -> OptionInfoViewHolder(parent) },
+    205 to { parent: ViewGroup -> SizeOptionInfoViewHolder(parent) },
+    213 to { parent: ViewGroup -> SkuArriveInfoViewHolder(parent) },
+    209 to { parent: ViewGroup -> ModelInfoViewHolder(parent) },
+    206 to { parent: ViewGroup -> SizeInfoViewHolder(parent) },
+    214 to { parent: ViewGroup -> SizeRecommendationViewHolder(parent) },
+    212 to { parent: ViewGroup -> SimpleTitleViewHolder(parent) },
+    215 to { parent: ViewGroup -> DetailSelectedModelsComponentViewHolder(parent) },
+    216 to { parent: ViewGroup -> DetailInfoViewHolder(parent) },
+    217 to { parent: ViewGroup -> DetailCommentInfoViewHolder(parent) },
+    222 to { parent: ViewGroup -> DetailMatchProductViewHolder(parent) }
+)
+
 /**
  * The config values are fixed for this screen: the Chinese page code and the "You May Also Like"
  * module. The viewModel is passed to the parent unchanged.
@@ -48,13 +75,14 @@
 
 
     /**
-     * Every view type but the product list's own products (3) goes through
-     * createComponentViewHolder, so the detail branches below apply to all other holders this
-     * adapter creates, including the parent's fallback types.
+     * Only detail view types are built here. Every other type, including the product list's own
+     * products (3), goes through the parent's onCreateViewHolder, so the parent creates its own
+     * items the same way as on the product list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == 3) return super.onCreateViewHolder(parent, viewType)
-        return createComponentViewHolder(parent, viewType)
+        val createDetailHolder = detailHolderFactories[viewType]
+            ?: return super.onCreateViewHolder(parent, viewType)
+        return createDetailHolder(parent)
     }
 
     // Detail page view types; anything else is handled by the product list adapter
@@ -62,78 +90,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        // Each view type maps to one holder built from parent alone. A type with no branch here,
-        // such as 208 or 211, goes to super.
-        return when (viewType) {
-            201 -> ProductTitlePriceViewHolder(
-                parent
-            )
-            // 220 is the view type that ImageComponent declares, so each ImageComponent in the
-            // list is drawn by ProductImageViewHolder.
-            220 -> {
-                ProductImageViewHolder(parent)
-            }
-
-            218 -> ProductTagViewHolder(
-                parent
-            )
-
-            219 -> DetailCountdownActViewHolder(
-                parent
-            )
-
-            207 -> {
-                MediaFoldViewHolder(
-                    parent
-                )
-            }
-
-            202 -> {
-                DetailImagesViewPagerViewHolder(parent)
-            }
-            203 -> ImagesViewHolder(
-                parent
-            )
-            210 -> DetailVideoViewHolder(
-                parent
-            )
-            221 -> TitleViewHolder(parent)
-            204 -> OptionInfoViewHolder(
-                parent
-            )
-            205 -> SizeOptionInfoViewHolder(
-                parent
-            )
-            213 -> SkuArriveInfoViewHolder(
-                parent
-            )
-
-            209 -> ModelInfoViewHolder(
-                parent
-            )
-            206 -> SizeInfoViewHolder(
-                parent
-            )
-
-            214 -> SizeRecommendationViewHolder(
-                parent
-            )
-
-            212 -> SimpleTitleViewHolder(
-                parent
-            )
-
-            215 -> DetailSelectedModelsComponentViewHolder(
-                parent
-            )
-
-            216 -> DetailInfoViewHolder(parent)
-            217 -> DetailCommentInfoViewHolder(
-                parent
-            )
-            222 -> DetailMatchProductViewHolder(parent)
-            else -> super.createComponentViewHolder(parent, viewType)
-        }
+        val createDetailHolder = detailHolderFactories[viewType]
+            ?: return super.createComponentViewHolder(parent, viewType)
+        return createDetailHolder(parent)
     }
 
 
